The cooperation detail tests only walk the happy path of each action. Nothing checks that backing out of the "cancel?" question or the end-reason dialog leaves the cooperation untouched. The five-character floor for a reason is never tried at its edge. After the customer declines the agent's request, nothing checks that the buttons come back. Nothing checks that a cancelled, ended or pending cooperation still shows no buttons when the screen is opened again. Any of these could break without a test failing. I want them covered so the detail screen's life cycle is pinned down from both sides.

Today the three tests in this file each drive their actions to completion. The first confirms the cancel question on an invitation with `tv_right` and expects state "7". It then types a reason on a running cooperation, sees "不合适" refused with "至少输入5个字符", and sends "客户已自行购房", expecting state "6". The second answers an agent's request to end, first declining (state "2") and then agreeing (state "4"). The third covers the home screen. Every dialog on the detail screen in these tests is answered with its right button, and every screen is checked only in the moment after the action.

That leaves a set of gaps that all belong to this one screen. I want to close all of them with this one set of tests.

The first gap is backing out. Both the cancel question and the reason dialog can be dismissed, through the back key or a tap outside. A regression that wired the send into a dismiss listener, or that sent the half-typed reason, would pass every current test. I want a test per dialog that dismisses it with `Dialog.cancel()`, idles the main looper with `ShadowLooper.idleMainLooper()` as the home-screen helper already does, and then checks four things: the dialog is gone, the status text is unchanged, the bottom bar is still `View.VISIBLE`, and the stored state is what it was.

For the invitation I capture `invite.state` before opening and compare against it afterwards. I do not hard-code a value the tests never state. For the running cooperation the tests already establish that "合作中" is stored as "2", so I can assert "2". I capture `running.cancelReason` before and compare with it, since the reason may well be null on the seed. I compare the two separately with `assertEquals` because `List.of` throws on a null element.

The cancel test also clicks `tv_confirm` a second time and confirms. That proves dismissing the question leaves the button usable and the normal cancel still lands on "7".

I use `Dialog.cancel()` rather than a left button. The tests only ever reach `tv_right`, and I do not want to rest on an id they have not touched. `cancel()` is plain platform API and is what the back key does. For the cancel question I call `awaitDialog` to wait for it and then take it with `dialog()`. That is the call the existing test uses to get a `Dialog` it can call `isShowing()` on.

The second gap is the length rule. The toast says at least five characters. The tests try only three characters, which are refused, and seven, which are accepted. A check written as "more than five" instead of "five or more" passes both. Take "客户买了" (four characters) and "客户已购房" (five). Under the present tests neither is tried, so a strict check goes unnoticed. Under the new test, four is refused with the same toast while the dialog stays showing and the state stays "2". Five is accepted, the status reaches "结束合作中", and the pair stored is "6" and "客户已购房". A strict-inequality mistake fails on the five-character step.

I put the boundary in its own test rather than adding it to the first test. The first test already exercises three and seven, and its stored-reason assertion names "客户已自行购房". Changing that would weaken nothing, but a separate test makes the floor its own named fact.

The third gap is what declining leaves behind. After "暂不结束" the second test waits for "合作中" and checks state "2", then moves on. The first test's comment shows that a running cooperation's `tv_confirm` reads "结束合作". So after declining I assert that text and that the bottom bar is visible again. A decline that restored the status but left the bar hidden would strand the customer, and nothing catches that today.

The fourth gap is a fresh load. The screen decides which buttons to show from the loaded data. In the first test a customer-initiated end hides the bar. In the second test an agent-initiated end shows "暂不结束" and "同意结束". Both read "结束合作中", so the screen must be telling them apart by something beyond the status text. The current checks of `bottom_layout` all happen on the same activity right after the action, and that state may have been set by the click handler rather than by the load.

Opening the screen again with the existing `open` helper forces the decision to come from the server's data. I do this after each terminal or pending outcome: the cancelled invitation ("已取消"), the customer's pending end ("结束合作中"), and the ended cooperation ("已结束"). In each case I expect `View.GONE`. The `open` helper already waits for the status text, so the visibility check sees loaded data.

One alternative the file suggests is a small helper for the bar's visibility. The existing lines spell out `findViewById(R.id.bottom_layout).getVisibility()` inline every time, though. I keep that style rather than introduce a second way of saying the same thing.

I also considered extending the home-screen test to a cancelled form, meaning `receiveResult` with `RESULT_CANCELED` and expecting nothing opened. That needs assumptions about what else the home screen starts, and it is about the home screen rather than the detail screen's life. I leave it out.

The new code needs `assertFalse`, so I add that static import. `Dialog`, `EditText`, `ShadowLooper` and `ShadowToast` are already imported. The header comment and the class javadoc list what the tests cover, so I extend both to mention backing out, the five-character floor, and reopening. Otherwise they would understate the file.

Each new test starts from the seed through `setUp`, so the state changes in one test do not leak into another. The boundary test and the reason-dismiss test both start from "合作中" on `running`. The cancel-dismiss test creates its own invitation exactly as the first test does, for 赵女士 with agent 10002.

@@ -1,7 +1,9 @@
 /*
  * Drives the cooperation detail screen against the server's state from CoopScreens. It covers
  * cancelling an invitation, ending a running cooperation with a reason, and answering the agent's
- * request to end. It also covers how the home screen, from its + menu and from a customer row,
+ * request to end. It checks that backing out of either dialog changes nothing and that a reason of
+ * exactly five characters is accepted. It also checks that a cooperation opened afresh after
+ * cancelling or ending shows no buttons. It also covers how the home screen, from its + menu and from a customer row,
  * opens the detail of a cooperation the form returns. Each test changes the server's state from
  * the agent's side, waits until the status text shows the change, clicks a button, and then checks
  * the stored state code. Because the screen loads its data asynchronously, open and status poll
@@ -13,6 +15,7 @@
 import static com.ralravik.customer.CoopScreens.dialog;
 import static com.ralravik.customer.CoopScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,10 @@
 import stubs.server.StandInServer;
 import stubs.server.State;
 
-/** A cooperation's detail and its life: cancel an invitation, end with a reason, answer the agent's request to end. */
+/**
+ * A cooperation's detail and its life: cancel an invitation, end with a reason, answer the agent's request to end,
+ * back out of either dialog, and reopen a cooperation once it is settled.
+ */
 @RunWith(AppTestRunner.class)
 public class CooperationDetailActivityTest {
     private CoopScreens app;
@@ -81,6 +87,9 @@
         assertEquals(View.GONE, a.findViewById(R.id.bottom_layout).getVisibility());
         // The server is expected to hold a cancelled invitation as state 7.
         assertEquals("7", invite.state);
+        // Opened afresh, the cancelled invitation still shows 已取消 and offers no buttons.
+        CooperationDetailActivity again = open(invite.id, "已取消");
+        assertEquals(View.GONE, again.findViewById(R.id.bottom_layout).getVisibility());
 
         CooperationDetailActivity b = open(running.id, "合作中");
         b.findViewById(R.id.tv_confirm).performClick();   // 结束合作
@@ -97,6 +106,33 @@
         // The request to end is stored as state 6 together with its reason, and the buttons are
         // hidden while the agent decides.
         assertEquals(List.of("6", "客户已自行购房"), List.of(running.state, running.cancelReason));
+        // Opened afresh while the agent decides, the screen shows the same pending state and still
+        // no buttons, so the choice comes from the loaded data and not from the click.
+        CooperationDetailActivity pending = open(running.id, "结束合作中");
+        assertEquals(View.GONE, pending.findViewById(R.id.bottom_layout).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheCancelQuestionKeepsTheInvitation() throws Exception {
+        String zhao = state.customersOf(StandInServer.SEED_MOBILE).get(1).id;
+        State.Coop invite = state.invite(StandInServer.SEED_MOBILE, zhao, "10002", 30, "客户想看福田的房子");
+        String before = invite.state;
+        CooperationDetailActivity a = open(invite.id, "合作邀请");
+        a.findViewById(R.id.tv_confirm).performClick();
+        // Dismissing the question, as the back key does, must leave the invitation as it was.
+        awaitDialog("是否确认取消合作");
+        Dialog question = dialog();
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+        assertEquals(List.of("合作邀请", "取消合作"), List.of(text(a, R.id.tv_coo_status), text(a, R.id.tv_confirm)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_layout).getVisibility());
+        assertEquals(before, invite.state);
+        // The button still works afterwards, and confirming this time cancels as usual.
+        a.findViewById(R.id.tv_confirm).performClick();
+        awaitDialog("是否确认取消合作").findViewById(R.id.tv_right).performClick();
+        status(a, "已取消");
+        assertEquals("7", invite.state);
     }
 
     @Test
@@ -109,6 +145,9 @@
         // Declining returns the cooperation to 合作中, stored as state 2.
         status(a, "合作中");
         assertEquals("2", running.state);
+        // The buttons come back as for any running cooperation, so the customer can still end it.
+        assertEquals("结束合作", text(a, R.id.tv_confirm));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_layout).getVisibility());
         state.agentRequestEnd(running.id);
         // The screen reloads only on resume, so a second request from the agent shows up after
         // onResume.
@@ -119,6 +158,44 @@
         assertEquals(View.GONE, a.findViewById(R.id.bottom_layout).getVisibility());
         // Agreeing ends the cooperation as state 4.
         assertEquals("4", running.state);
+        // Opened afresh, the ended cooperation still shows 已结束 and offers no buttons.
+        CooperationDetailActivity again = open(running.id, "已结束");
+        assertEquals(View.GONE, again.findViewById(R.id.bottom_layout).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheReasonDialogKeepsTheCooperationRunning() throws Exception {
+        String reasonBefore = running.cancelReason;
+        CooperationDetailActivity a = open(running.id, "合作中");
+        a.findViewById(R.id.tv_confirm).performClick();   // 结束合作
+        Dialog reason = dialog();
+        // A reason typed and then abandoned must not reach the server.
+        ((EditText) reason.findViewById(R.id.edit)).setText("客户已自行购房");
+        reason.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(reason.isShowing());
+        assertEquals("合作中", text(a, R.id.tv_coo_status));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_layout).getVisibility());
+        assertEquals("2", running.state);
+        assertEquals(reasonBefore, running.cancelReason);
+    }
+
+    @Test
+    public void acceptsAReasonOfExactlyFiveCharacters() throws Exception {
+        CooperationDetailActivity a = open(running.id, "合作中");
+        a.findViewById(R.id.tv_confirm).performClick();   // 结束合作
+        Dialog reason = dialog();
+        // 客户买了 has four characters, one short of the floor, and is refused.
+        ((EditText) reason.findViewById(R.id.edit)).setText("客户买了");
+        reason.findViewById(R.id.tv_right).performClick();
+        assertEquals("至少输入5个字符", ShadowToast.getTextOfLatestToast());
+        assertTrue(reason.isShowing());
+        assertEquals("2", running.state);
+        // 客户已购房 has five characters, exactly the floor, and is sent.
+        ((EditText) reason.findViewById(R.id.edit)).setText("客户已购房");
+        reason.findViewById(R.id.tv_right).performClick();
+        status(a, "结束合作中");
+        assertEquals(List.of("6", "客户已购房"), List.of(running.state, running.cancelReason));
     }
 
     @Test
